When a game reservation ends without a message from the server, the user gets no text saying whether it worked. When the request itself fails, they get only the bare error message. The user should always read whether the reservation succeeded or failed, while the server's own wording is kept.

`subscribeGame` hands `it.message` to `onMessage` in both lambdas, whatever it holds. In the answer lambda that is the server's message, which is presumably written for users, but it can be null or blank. In the error lambda it is the error's message, which says what went wrong technically and never mentions a reservation. Since the parameter is typed `(String?) -> Unit`, the caller probably shows the text as it arrives, so it either has nothing to show or shows something the user cannot relate to the tap.

I want the wording decided here, because this function is where `code == 0` is known; `onMessage` receives only a string and cannot tell success from failure. An answer with its own message passes through unchanged, since a refusal from the server may carry a specific reason. A blank message falls back to 预约成功 or 预约失败, depending on the code. A failed request always starts with 预约失败 and adds the error's message as the reason when there is one. I keep that message instead of dropping it because it is the only hint about the cause. The texts are Chinese on the assumption that the server's messages are too. String resources would be the alternative, but two short constants keep the change inside this class.

For an answer with code 0 and a null message, `onMessage` gets null today and will get 预约成功. For a request that fails with the message "timeout", it gets "timeout" today and will get 预约失败：timeout. An answer with code 0 and a non-blank message gives the same text before and after.

The signature stays as it is, and `subscribeLiveData` is still posted only for code 0, before `onMessage` runs. A caller that treats null as "show nothing" will now show a text, which is the intent, but that still has to be checked. Tests should pin down blank and non-blank messages for code 0, for another code and for a failed request, and that only code 0 posts the reserved state.

@@ -18,6 +18,11 @@
  * a result with code -1 and the error's message.
  */
 class RecommendVM : BaseViewModel() {
+
+    private companion object {
+        const val RESERVE_DONE = "预约成功"
+        const val RESERVE_FAILED = "预约失败"
+    }
 
     private val topResult = MutableLiveData<RecomTopResult>()
     private val newGameGuideState = MutableLiveData<Boolean>()
@@ -71,14 +76,19 @@
     fun loadTopic(subjectId: String) = getTopic(subjectId)
 
     /**
-     * Reserves the game shown at position; on success its new state (reserved) is posted. The
-     * answer's message goes to onMessage either way.
+     * Reserves the game shown at position; on success its new state (reserved) is posted.
+     * onMessage always gets a text to show: the answer's message, or the outcome if that is
+     * blank. A failed request reads as a failed reservation, with the error's message as reason.
      */
     fun subscribeGame(onMessage: (String?) -> Unit, gameId: Int, position: Int) {
         request("game/reserve", BTApp.getInstances().httpServer.reserveGame(setGetParams(mapOf("gameId" to gameId))),
-            { onMessage(it.message) }) {
-            if (it.code == 0) subscribeLiveData.postValue(SubscribeGameResultBean(position, 1))
-            onMessage(it.message)
+            {
+                val reason = it.message.orEmpty()
+                onMessage(if (reason.isBlank()) RESERVE_FAILED else "$RESERVE_FAILED：$reason")
+            }) {
+            val reserved = it.code == 0
+            if (reserved) subscribeLiveData.postValue(SubscribeGameResultBean(position, 1))
+            onMessage(it.message.orEmpty().ifBlank { if (reserved) RESERVE_DONE else RESERVE_FAILED })
         }
     }
 
